Of the device result events, only a successful delete reports which device it concerns; any other outcome, such as a rename or move, goes out as a bare code. Let callers send any result event with the device's details, leaving existing reports unchanged.

Today recordResult takes only an event id and passes null as the attributes, so whatever it reports carries no hint of the device involved. recordUnBindDeviceSuccess does better, because it hands getDeviceAttributeMap(deviceBo) to the same commonReport call, but it is tied to Event.RESULT_LONG_DIALOG_DELETE_SUCCESS. The room move screen sends "019" through recordResult, and the room list sends "018" through reportClick, which probably drops the device in the same way. Those outcomes can be counted, but not broken down by device.

I want one method, recordDeviceResult, that takes the event id and the device and builds the attributes with getDeviceAttributeMap. I prefer that to a separate method for rename and another for move, since they would differ only in the constant. I also prefer it to changing what recordResult sends, because its callers pass only an event id and their reports must stay as they are.

For example, recordResult("019") sends code "019" with null attributes, before and after. With the new method, recordDeviceResult("019", device) sends "019" with the same attributes a delete of that device would carry, under deviceInfo. recordUnBindDeviceSuccess(device) still sends the delete-success code with the map from getDeviceAttributeMap, exactly as now. A null device keeps the behaviour already documented for delete: the event is still reported, only without deviceInfo.

Existing callers compile and report as before, so rename and move gain the details only once their call sites switch over. Those call sites should replace their present call rather than add a second one, or the outcome is counted twice. A test should pin down that the delete report keeps its code and attributes, that another event id arrives with deviceInfo, and that a null device still produces a report.

@@ -460,9 +460,22 @@
             Event.CLICK_NEW_USER_GUIDE_CARD, "v1.0", map);
     }
 
+    /**
+     * Sends a result event with no attributes. Use recordDeviceResult when the result concerns a
+     * single device.
+     */
     public static void recordResult(String eventId) {
 
         StatisticsCommonUtil.commonReport("20_0002", eventId, null);
+    }
+
+    /**
+     * Sends a result event together with the device it concerns, for example
+     * Event.RESULT_LONG_DIALOG_RENAME_SUCCESS or Event.RESULT_LONG_DIALOG_MOVE_SUCCESS. A null
+     * device still reports the event, with no deviceInfo.
+     */
+    public static void recordDeviceResult(String eventId, DeviceListAndStatusResult deviceBo) {
+        StatisticsCommonUtil.commonReport("20_0002", eventId, getDeviceAttributeMap(deviceBo));
     }
 
     /**
@@ -489,11 +502,11 @@
     }
 
     /**
-     * Reuses getDeviceAttributeMap, so a null device still reports the delete-success event with
-     * no deviceInfo.
+     * Goes through recordDeviceResult, so a null device still reports the delete-success event
+     * with no deviceInfo.
      */
     public static void recordUnBindDeviceSuccess(DeviceListAndStatusResult deviceBo) {
-        StatisticsCommonUtil.commonReport("20_0002", Event.RESULT_LONG_DIALOG_DELETE_SUCCESS, getDeviceAttributeMap(deviceBo));
+        recordDeviceResult(Event.RESULT_LONG_DIALOG_DELETE_SUCCESS, deviceBo);
     }
 
 
